The listener's event handling is written out twice: once for mode 0 (ScreenView) and once for every other mode (TweaksFragment). The two copies carry the same routing rules for event types 0 and 1, the flag check against code 66, the callback fallback and the thread start. Only the way the presenter's fragment is read differs. Any change to the routing has to be made in both copies, and they can quietly drift apart. The routing should exist once, with the fragment-specific reads kept apart, and every mode and event type must behave exactly as it does today.

Today onEvent switches on mode first, and each arm holds a full copy of the same decision tree. The arm for mode 0 casts the presenter's fragment to ScreenView and reads its callback field. The default arm casts to TweaksFragment and reads callbacks. Everything else is the same in both arms. Both resolve the presenter from ((DataExportTask) task).owner and read event.getType(). Type 0 starts a SleepExportTask with variant 0 on a new thread. Type 1 compares FeatureFlags.getInstance().getMode(...) with FeatureFlags.code(66) and then either calls the callback if it is non-null or starts variant 1. Any other type does nothing.

The real problem is that the duplication hides the only real difference. The routing rules are the part most likely to change: a new event type, a different flag code, another SleepExportTask variant. Each such change has to be made twice, and a reviewer has to compare two blocks of roughly twenty lines to confirm they still agree. The "same decision tree as case 0" comment exists only to warn about that. The mode field exists only to pick a fragment type, so the branch on it belongs where the fragment is read, not around the whole tree.

I plan to invert the structure. onEvent gets a single tree, and the mode-dependent reads move into two small private helpers. One answers whether the fragment's context has the flag mode equal to code 66. The other returns the fragment's ActionCallback. Each checks mode == 0 and casts to ScreenView or TweaksFragment as the current arms do. A third helper starts a SleepExportTask of a given variant on its own thread, because that two-line pattern appears twice per arm today.

One alternative would be a helper that returns the fragment's context, leaving the FeatureFlags comparison in onEvent. I prefer not to, because it would need a named return type for getContext() that the code never spells out. Keeping the getMode(...) == FeatureFlags.code(66) comparison inside the helper keeps the expression exactly as written today. A second alternative would be a common interface over the two fragment types, but that means touching other classes, and the change should stay within this listener. For the callback helper I use plain if/return rather than a conditional expression, so that nothing depends on how the two field types unify.

Evaluation order has to stay the same, because the casts can throw. Today the task and owner casts happen first on every event, then getType(). The fragment is cast only on type 1, first for getContext() and then again for the callback read when the flag matches. The new onEvent keeps that order. It resolves the presenter, reads the type, and only on type 1 calls the flag helper and, if that returns true, the callback helper. For type 0 or any other type the fragment is never touched, as today. A fragment of the wrong type therefore still throws ClassCastException only on type-1 events.

Some examples. With mode 0, event type 1, a flag mode equal to code 66 and a non-null ScreenView callback, the current code calls callback.onActionRequested(). In the new code, prefersCallback casts to ScreenView and returns true, fragmentCallback returns ScreenView.callback, and the same call follows. With mode 7 and type 1 where the flag mode differs, the default arm today starts new SleepExportTask(this, startTime, endTime, 1). Now prefersCallback takes the TweaksFragment path, returns false, and startExport(1) builds that same task on a new Thread. With type 2 and any mode, both versions do nothing.

Callers construct the listener with summaryId and detailedId2 as mode, passing this as task. The constructor and public fields stay as they are, so those calls compile unchanged. Whichever mode they pass selects the same fragment type as before: 0 gives ScreenView and anything else gives TweaksFragment. The mode javadoc mentions "the branch in onEvent". Once the fragment reads move into helpers, that wording no longer fits, so I will reword it to say mode selects how the fragment is read.

Tests should cover the matrix, not one path. For mode 0 and for a non-zero mode, check five things. Type 0 starts variant 0. Type 1 with a matching flag calls the correct callback field. Type 1 with a matching flag and a null callback does nothing. Type 1 without a match starts variant 1. A type such as 2 should produce no callback and no thread. A test should also confirm that type 0 never touches the fragment: a fragment of the wrong type must not throw on a type-0 event.

The result is about twenty lines of onEvent plus three short helpers instead of two parallel arms. Each helper's javadoc states which fragment type and which field it uses per mode. A future change to the routing touches one place.

@@ -1,8 +1,9 @@
 /*
  * Routes an event for a listener built around a DataExportTask, either calling the owning screen's
- * action callback or starting a SleepExportTask on a new thread. The mode field picks the fragment
- * type that the presenter's fragment is cast to: 0 means ScreenView and any other value means
- * TweaksFragment. Event type 0 starts a SleepExportTask with variant 0. Event type 1 either calls
+ * action callback or starting a SleepExportTask on a new thread. The decision tree is the same for
+ * every mode; the mode field only picks the fragment type that the presenter's fragment is cast
+ * to: 0 means ScreenView and any other value means TweaksFragment. Event type 0 starts a
+ * SleepExportTask with variant 0. Event type 1 either calls
  * the callback or starts variant 1, depending on the FeatureFlags mode. Any other event type does
  * nothing.
  */
@@ -11,7 +12,7 @@
 public final class ConnectionEventListener extends EventListener {
 
     /**
-     * Chooses the branch in onEvent: 0 treats the presenter's fragment as a ScreenView, and every
+     * Chooses how onEvent reads the presenter's fragment: 0 treats it as a ScreenView, and every
      * other value treats it as a TweaksFragment.
      */
     public final int mode;
@@ -30,59 +31,56 @@
         this.task = task;
     }
 
+    /**
+     * Whether the flag mode for the context of the presenter's fragment equals code 66. The
+     * fragment is read as a ScreenView when mode is 0 and as a TweaksFragment otherwise.
+     */
+    private boolean prefersCallback(Presenter presenter) {
+        if (mode == 0) {
+            return FeatureFlags.getInstance().getMode(((ScreenView) presenter.fragment).getContext()) ==
+                    FeatureFlags.code(66);
+        }
+        return FeatureFlags.getInstance().getMode(((TweaksFragment) presenter.fragment).getContext()) ==
+                FeatureFlags.code(66);
+    }
+
+    /**
+     * The fragment's action callback: the callback field of a ScreenView when mode is 0, and the
+     * callbacks field of a TweaksFragment otherwise. May be null.
+     */
+    private ActionCallback fragmentCallback(Presenter presenter) {
+        if (mode == 0) {
+            return ((ScreenView) presenter.fragment).callback;
+        }
+        return ((TweaksFragment) presenter.fragment).callbacks;
+    }
+
+    /**
+     * Starts a SleepExportTask of the given variant with this listener and the same start and end
+     * times, on its own thread so onEvent returns at once.
+     */
+    private void startExport(int variant) {
+        SleepExportTask retryTask = new SleepExportTask(this, startTime, endTime, variant);
+        new Thread(retryTask).start();
+    }
+
     @Override
     public final void onEvent(Event3 event) {
-        switch(mode) {
-            case 0:
-                Presenter presenter0 = (Presenter) ((DataExportTask) task).owner;
-                int eventType0 = event.getType();
-                // Type 0 takes the else branch below. Type 1 is handled inside. Any other type
-                // falls through with no effect.
-                if (eventType0 != 0) {
-                    if (eventType0 == 1) {
-                        // When the flag mode for the fragment's context equals code 66, the
-                        // screen's callback is used instead of a thread. A null callback makes the
-                        // event a no-op.
-                        if (FeatureFlags.getInstance().getMode(((ScreenView) presenter0.fragment)
-                                .getContext()) ==
-                                FeatureFlags.code(66)) {
-                            ActionCallback callback = ((ScreenView) presenter0.fragment).callback;
-                            if (callback != null) callback.onActionRequested();
-                        } else {
-                            // The new task gets this listener and the same start and end times,
-                            // and it runs on its own thread so onEvent returns at once.
-                            SleepExportTask retryTask = new SleepExportTask(this, startTime, endTime, 1);
-                            new Thread(retryTask).start();
-                        }
-                    }
-                } else {
-                    SleepExportTask retryTask = new SleepExportTask(this, startTime, endTime, 0);
-                    new Thread(retryTask).start();
-                }
-                break;
-
-            // Same decision tree as case 0, but the fragment is cast to TweaksFragment, whose
-            // callback field is named callbacks.
-            default:
-                Presenter presenter1 = (Presenter) ((DataExportTask) task).owner;
-                int eventType1 = event.getType();
-                if (eventType1 != 0) {
-                    if (eventType1 == 1) {
-                        if (FeatureFlags.getInstance().getMode(((TweaksFragment) presenter1.fragment).getContext()) ==
-                                FeatureFlags.code(66)) {
-                            ActionCallback callback = ((TweaksFragment) presenter1.fragment)
-                                    .callbacks;
-                            if (callback != null) callback.onActionRequested();
-                        } else {
-                            SleepExportTask retryTask = new SleepExportTask(this, startTime, endTime, 1);
-                            new Thread(retryTask).start();
-                        }
-                    }
-                } else {
-                    SleepExportTask retryTask = new SleepExportTask(this, startTime, endTime, 0);
-                    new Thread(retryTask).start();
-                }
-                break;
+        Presenter presenter = (Presenter) ((DataExportTask) task).owner;
+        int eventType = event.getType();
+        // Type 0 always starts variant 0. Type 1 is handled below. Any other type has no effect,
+        // and only type 1 reads the fragment.
+        if (eventType == 0) {
+            startExport(0);
+        } else if (eventType == 1) {
+            // When the flag mode for the fragment's context equals code 66, the screen's callback
+            // is used instead of a thread. A null callback makes the event a no-op.
+            if (prefersCallback(presenter)) {
+                ActionCallback callback = fragmentCallback(presenter);
+                if (callback != null) callback.onActionRequested();
+            } else {
+                startExport(1);
+            }
         }
     }
 }
